The time checks in the probe always read the wall clock, so they cannot tell whether the system clock was adjusted or time really moved backwards. They also take a fresh reading for each comparison. One check can therefore mix several readings and report forward movement when the last reading was earlier than the first. I want to be able to create a probe that uses the monotonic clock instead, and to get the direction back as a value rather than only as printed text. The default probe should still use the wall clock and print the same three messages.

Both checkTimeMoves and checkTimeFlow start the same way. They store System.currentTimeMillis() in now, then run an if/else-if/else chain, and every test in that chain calls System.currentTimeMillis() again. The first test compares one fresh reading with now, and the else-if compares a second fresh reading with now. The else branch runs when both of those tests failed, and those tests looked at two different readings. The comment above the chain in checkTimeMoves already admits this: the else branch can run even when no single reading exceeds now. The comment in checkTimeFlow says the same for that method.

Here is a concrete case. Say now is 1000, the first comparison reads 1001, and the clock is then set back before the second comparison, which reads 999. 1001 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the last reading is earlier than the first. Under the new lines the method reads the clock exactly once after now, so a later value of 999 gives a delta of -1 and prints "Time travelling, woo hoo!". With an ordinary run, now 1000 and later 1000, both versions print "Time stood still!".

The second gap is the clock source. Wall-clock milliseconds are exactly what a backwards jump affects, and that is the point of the "time travelling" branch. But there is no way to ask the probe the opposite question: does a source that is not tied to the system clock keep moving? System.nanoTime() is that source in the standard library, and it needs no import. So the option I want is a choice of clock made when the probe is created.

I put the option in the constructor, not in a method argument. A probe measures one clock, and both check methods should agree on which one. The default constructor stays, delegates with false and keeps the wall clock. The test code builds the probe as TimeProbe() and calls checkTimeMoves() on it, and that still compiles and still prints one of the same three lines. A new TimeProbe(boolean monotonic) constructor selects nanoTime, and isMonotonic() reports the choice so a caller holding a probe can tell which clock it samples.

To return the direction I add a small public enum nested in the class, TimeFlow, with BACKWARD, STILL and FORWARD. A nested enum keeps the value tied to the probe and needs no new file. Returning a boolean pair or an int sign would work, but the three printed messages already name three outcomes, and an enum maps onto them one for one. The measuring method, measureTimeFlow(), calls a private readClock() twice and classifies the pair. The two check methods then call a private static printTimeFlow() with the result. That removes the duplicated if chain from both methods and keeps the three message strings exactly as they are.

I compare the difference later - now against zero, not the two raw values. For wall-clock milliseconds this changes nothing in practice. For nanoTime the origin is arbitrary, and the documented way to compare two readings is by subtraction, so that a wrap of the long value between the readings still counts as forward movement. Using the same form for both clocks keeps one code path.

readClock() is a one-line ternary on the monotonic field, returning System.nanoTime() or System.currentTimeMillis(). I place it next to currentDate and currentTime, which are the other clock-facing members. I move the old note about millisecond wall-clock time into its comment and extend it to the nanosecond case. The comment in checkTimeMoves about the clock moving backwards becomes half false under the option, because a monotonic probe should never report BACKWARD, so I rewrite it to say so. The comment in checkTimeFlow that says every comparison takes its own reading becomes false, so it now says the result rests on a single pair of readings.

printTimeFlow uses a switch with a default branch for FORWARD. Every enum value, and any value added later, then prints something, just as the old else branch always printed something. It is static because it uses no instance state. It stays private because the printed text is a side effect of the check methods, not something callers need to drive.

Edge cases. With nanoTime, STILL can still happen on a coarse timer, and BACKWARD should not happen at all. The enum keeps it anyway, because the same type serves the wall clock. With the wall clock, two readings in the same millisecond give STILL, which is the common result on a fast machine, as before. measureTimeFlow() reads the clock exactly twice, so each result describes one pair and never a mix. The field is final and set once, so a probe cannot switch clocks between the two readings.

Nothing else in the class changes. printHello and its variants, the wrapping throw methods, currentDate, currentTime and the empty loops keep their bodies. Callers that expect a RuntimeException whose cause has the message "Failed" from throwWrappedFailure see no difference. The static methods do not touch the new field.

One behaviour difference is visible to callers of the existing methods, and the task asks for it. The wall-clock check can no longer print the forward message when the last reading went backwards, because there is only one later reading. Apart from that, the default probe uses the same clock and prints the same messages.

A test should pin down a few things. A default probe reports isMonotonic() false, and a probe built with true reports true. measureTimeFlow() on a monotonic probe never returns BACKWARD over many calls. checkTimeMoves() and checkTimeFlow() on either probe print exactly one of the three existing lines. Forcing a backwards wall-clock jump is hard in a unit test, so the pair logic is best covered through the sign of the difference: equal readings give STILL and an increasing pair gives FORWARD, which measureTimeFlow shows whenever the clock ticks between calls.

I considered making measureTimeFlow static with the clock as a parameter. But the task asks for a probe that is created for one clock, and an instance method keeps checkTimeMoves and checkTimeFlow as thin wrappers around the same measurement. The per-call choice can still come later as an overload if someone needs it.

@@ -3,6 +3,37 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    /** Direction in which the probed clock moved between two readings. */
+    public enum TimeFlow {
+        /** The second reading was earlier than the first. */
+        BACKWARD,
+        /** Both readings were equal. */
+        STILL,
+        /** The second reading was later than the first. */
+        FORWARD
+    }
+
+    /** Whether the probe reads System.nanoTime() instead of the wall clock. */
+    private final boolean monotonic;
+
+    /** Creates a probe that reads the wall clock, System.currentTimeMillis(). */
+    public TimeProbe() {
+        this(false);
+    }
+
+    /**
+     * Creates a probe that reads either the wall clock or, when monotonic is true, the
+     * monotonic System.nanoTime() source, which is not affected by changes to the system clock.
+     */
+    public TimeProbe(boolean monotonic) {
+        this.monotonic = monotonic;
+    }
+
+    /** Returns true if this probe reads the monotonic clock. */
+    public boolean isMonotonic() {
+        return monotonic;
+    }
 
     /**
      * The args parameter is ignored; the output is always the same line.
@@ -21,17 +52,43 @@
 
     /** Checks current time */
     public void checkTimeMoves(){
-        // Millisecond wall-clock time, which can move backwards if the system clock is set back.
-        long now = System.currentTimeMillis();
+        // With the default wall clock the time can move backwards if the system clock is set
+        // back; a monotonic probe never reports that.
+        printTimeFlow(measureTimeFlow());
+    }
 
-        // Each branch reads the clock again, so the three tests compare against different
-        // readings; the else branch can run even when no single reading exceeds now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes two readings of this probe's clock and reports how it moved between them.
+     * The clock is read exactly twice, so the result always describes one pair of readings.
+     */
+    public TimeFlow measureTimeFlow() {
+        long now = readClock();
+        long later = readClock();
+
+        // Compare the difference rather than the raw values, so that an overflow of
+        // System.nanoTime() between the readings is still seen as forward movement.
+        long delta = later - now;
+        if (delta < 0) {
+            return TimeFlow.BACKWARD;
+        } else if (delta == 0) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /** Prints the message that belongs to the given direction. */
+    private static void printTimeFlow(TimeFlow flow) {
+        switch (flow) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -58,18 +115,16 @@
         return new Date();
     }
 
+    /** Reads the clock this probe was created for. */
+    private long readClock() {
+        // Millisecond wall-clock time, or nanoseconds from an arbitrary origin when monotonic.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     /** Checks time flow at some point */
     public void checkTimeFlow(){
-        long now = System.currentTimeMillis();
-
-        // As in checkTimeMoves, every comparison takes its own clock reading.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in checkTimeMoves, the result rests on a single pair of readings.
+        printTimeFlow(measureTimeFlow());
     }
 
     /** First method to throw failure */
